The light-shadow effect dialog rebuilds most of its setup every time it is shown. Each showDialog call re-attaches the content view, looks up the image, recomputes its size, reloads the frame animation from resources, sums its frame durations again, and creates a fresh handler and dismiss listener. None of that changes between shows, yet it all runs on the UI thread while the user waits for the animation to appear. Showing the dialog should only restart the animation and schedule the close. A second show should also not be cut short by the previous show's close timer.

Every call to showDialog calls dialog.setContentView(view), looks up iv_sl_dialog with findViewById, reads two dimension resources and multiplies them by 1.5, and calls imageView.setBackgroundResource(R.anim.sl_iv_anim). That last call inflates the animation-list and loads its frame drawables from resources each time. The method then walks every frame to sum the durations, allocates a new Handler, and installs a new OnDismissListener that captures it. The view, the size, the animation and its total length are the same on every call, because the view is inflated once in the constructor and nothing outside changes them. So all of this is repeated work on the UI thread, right before the animation is supposed to start.

The fix is to do the fixed setup once, in the constructor, where the dialog and view are already created. The constructor attaches the view, sizes the image, loads the animation and keeps the AnimationDrawable in the existing animationDrawable field. It sums the frame durations into a field and installs the dismiss listener and setCanceledOnTouchOutside(true) a single time. After that, showDialog shows the dialog, restarts the animation and posts the close. The fields imageView and animationDrawable keep their names and now hold values from construction on. A caller that constructs the dialog and then calls showDialog, as the light-shadow popup does, sees the same result.

The handler becomes one shared field built with Looper.getMainLooper(), and the close action becomes one shared Runnable. I use the main looper instead of a plain new Handler() in the constructor. A plain Handler would tie construction to a looper thread, which is a new restriction the old code did not have. showDialog still has to run on the UI thread because of dialog.show(), so the old handler was effectively on the main looper anyway, and timing does not change. The onDismiss listener now calls removeCallbacks with that Runnable instead of removeMessages(0). It targets exactly the pending close and nothing else the handler might carry.

Sharing one Runnable fixes a real flaw in the present code. Take ten frames of 100 ms each, so the total is 1000 ms. If showDialog runs at time 0 and again at 600 ms, the first call's handler still fires at 1000 ms and dismisses the dialog. That dismissal runs the listener installed by the second call, which removes the second call's pending close. The dialog therefore disappears at 1000 ms instead of 1600 ms. With a shared handler and Runnable, showDialog first removes any pending close, then posts a new one for animationDuration. The second show then lasts until 1600 ms. A single show behaves as before: shown at 0, dismissed at 1000 ms, or earlier on a tap outside.

Restarting the reused drawable keeps the existing rule. If animationDrawable.isRunning(), stop it, then call start(). AnimationDrawable.start begins again from the first frame when it is not running. This covers a one-shot animation that has already finished as well as one still running from a previous show. The dismiss Runnable still stops the animation and dismisses the dialog only if it is showing, so an earlier tap outside stays harmless.

Calling dialog.show() on a dialog that is already showing does not trigger onDismiss. Clearing the pending close inside showDialog itself is therefore necessary, not optional. setContentView is now called once instead of on every show. Dialog's window exists from construction, so attaching the view there is safe.

I also rename the local druation to a field, animationDuration. The comments move with the code they describe. The comment about new Handler() binding to the calling thread's looper no longer holds and is replaced. The scaling comment, where 200 pixels becomes 300, stays accurate as it moves.

A test should construct the dialog, call showDialog twice 600 ms apart with a 1000 ms animation, and check that the dialog is still showing at 1000 ms and dismissed by 1600 ms. A second check should confirm that a tap-outside dismissal leaves no close pending. A third should confirm that each showDialog restarts the animation at frame zero.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,35 @@
     ImageView imageView;
     AnimationDrawable animationDrawable;
 
+    // Shared by every showDialog call, so a pending close can be cancelled or replaced.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Total play time of the animation, summed once when the drawable is loaded.
+    int animationDuration;
+
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the dialog only if it is still showing, since a tap outside may already
+            // have dismissed it.
+            if (animationDrawable != null) {
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+            }
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    };
+
     public SLImageDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         view = LayoutInflater.from(context).inflate(R.layout.sl_dialog, null);
-    }
-
-    public void showDialog() {
-        // new Handler() binds to the calling thread's looper, so showDialog must run on a thread
-        // that has one, normally the UI thread.
-        final Handler handler = new Handler();
+        // The view, its size and the frame animation never change between shows, so they are
+        // set up once here instead of on every showDialog call.
         dialog.setContentView(view);
 
         imageView = (ImageView) view.findViewById(R.id.iv_sl_dialog);
@@ -49,54 +69,39 @@
 
         imageView.setLayoutParams(params);
 
+        imageView.setBackgroundResource(R.anim.sl_iv_anim);
+        // The drawable is read back from the background set above and reused by every show.
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
 
-        imageView.setBackgroundResource(R.anim.sl_iv_anim);
+        //计算动画总长度
+        // Total play time is the sum of the frame durations, so 10 frames of 100 ms close the
+        // dialog after 1000 ms.
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            animationDuration += animationDrawable.getDuration(i);
+        }
 
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(dismissRunnable);
+            }
+        });
+    }
+
+    public void showDialog() {
+        // showDialog must run on the UI thread. A close still pending from an earlier show is
+        // dropped, so it cannot cut this show short.
+        handler.removeCallbacks(dismissRunnable);
         dialog.show();
 
-        // The drawable is read back from the background set above. Stopping a running one first
-        // makes start begin the animation again.
-        animationDrawable = (AnimationDrawable) imageView.getBackground();
+        // Stopping a running animation first makes start begin it again from the first frame.
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         animationDrawable.start();
 
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
-            }
-        });
-        //计算动画总长度
-        int druation = 0;
-        // Total play time is the sum of the frame durations, so 10 frames of 100 ms close the
-        // dialog after 1000 ms.
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            druation += animationDrawable.getDuration(i);
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Closes the dialog only if it is still showing, since a tap outside may already
-                // have dismissed it.
-                if (animationDrawable != null) {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                }
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        }, druation);
+        handler.postDelayed(dismissRunnable, animationDuration);
     }
 
 }
